Pressing back on the e-mandate screen while a popup window is open abandons the whole registration, although the user usually only wants to leave that window. Back should close the topmost popup and return to what lies beneath it, leaving the screen only when no popup is open. After the e-sign page has been seen, back must still leave at once with the OK result. Popups that are closed, replaced by a newer window or left open at exit should be fully disposed of, and a new nested window must not inherit the previous one's success outcome.

Today onBackPressed has no notion of popups. It goes straight to choosing a result, and its own comment says that a plain back press returns RESULT_CANCELED with an empty Intent. Yet the screen can show up to three layers, since the popup is a child of webView and nestedPopupWebView is a child of the popup. A user looking at a bank window two layers up who presses back loses the main page as well, and the registration ends as cancelled.

That is costly on this screen in particular. An e-mandate page is something the user has partly filled in, and a popup often opens only to show terms or a bank's own step. The autodebit fragment starts this activity with an Intent, and a cancelled result probably sends the user back to begin the mandate again. Back on a stacked window is widely understood as leaving that window, so the screen should behave that way.

The obvious approach is to test the two popup fields in onBackPressed, but they cannot be trusted as they stand. When the popup closes itself, its handler calls removeView and destroy and leaves popupWebView pointing at the destroyed view. The nested handler does the same with nestedPopupWebView. A back press that only checked for non-null would find a window that is already gone, swallow the press and appear to do nothing.

So the fields have to mean something precise: null when no such window is open. I put the closing work in closeNestedPopup and closePopup, each of which detaches the view, destroys it and clears its field. closePopup takes the nested window down first, because that one lives inside it. closeTopmostPopup picks between the two and reports whether there was anything to close, which is all that onBackPressed needs to know.

I considered asking the view tree instead, for example by checking whether webView has children. That would avoid the stale fields, but it ties the meaning of back to whatever else might be placed inside the WebView, and it would still need a second lookup for the nested layer. The fields already name the two layers, so making them accurate is the smaller idea and also simplifies the close handlers.

I also considered stepping back through the popup's own page history before closing it. Bank and mandate flows tend to be chains of redirects, and stepping back into one of those probably just sends the user forward again, so back could seem stuck. Closing the window in one press is predictable, and the page beneath can open it again. I leave history out of it.

The e-sign flow needs an exception. Once esignPageSeen is set under the matching NBFC code, back gives RESULT_OK, and the page that sets the flag may well be sitting in a popup. If back closed that popup first, a user who has finished signing would need extra presses to report success. I therefore only look for popups while esignPageSeen is false, which keeps the present outcome after signing: one press, and the screen leaves with OK.

Take a concrete case with a popup open, a nested one on top and no e-sign page seen. Under the present lines, the first back press already sets the cancelled result and leaves. With the new behaviour the first press destroys the nested window and shows the popup, the second destroys the popup and shows the main page, and only the third reaches the existing code and returns RESULT_CANCELED with an empty Intent. With no popup open, the first press does exactly what it does now.

Replacement needs care too. When the main page opens a second window, onCreateWindow drops all child views and assigns a new WebView to popupWebView, but the earlier one is merely detached, not destroyed. If that earlier page later asks to close, its handler acts on the field and so removes the new popup instead. Calling closePopup first ends the earlier window properly. I keep removeAllViews after it, so anything else placed inside webView is still cleared as before.

The nested level has the same gap with no clearing at all: a second nested window simply overwrites nestedPopupWebView, and the first is no longer reachable through that field. Back could then close the newer one but would have no handle on the older. Closing the earlier nested window before creating the next gives both levels one rule, a single window each. The price is that two nested windows can no longer coexist, which seems right given that there is only one field to hold them.

The successFromPopup flag also matters more once users can back out and carry on. It is overwritten by navigation in the nested window but is not reset when a new one opens. Suppose one nested window leaves it true and closes, and a second opens and closes without navigating. Today the close handler reads the old true and keeps the popup; with the flag cleared on opening, it reads false and closes both layers, which is what a window with no success should do. A first nested window sees no difference, as the field starts out false.

The nested handler keeps its rule when a window closes itself: after a success only the nested window goes, otherwise the popup goes too. Back deliberately ignores the flag and closes one layer, because the user is dismissing what they see and the page is not reporting an outcome. The field's comment says the flag decides when the popup closes, so I narrow that wording to a popup that closes itself.

On destroy, I call closePopup before the main view is taken down, so that both popups are destroyed while their parents still exist. The comment there says the close handlers check for a null webView, and that reason shifts: the handlers now go through the helpers, which find cleared fields and do nothing. Inside closePopup I still test webView before detaching, since the two fields are independent. One thing to check on a device is how the opening page reacts when its window vanishes through back; it should look like any closed window.

A test should open a popup and a nested popup through the chrome clients, press back and assert that nestedPopupWebView is null, popupWebView is still set and the activity is not finishing. Further presses should clear popupWebView and then finish with RESULT_CANCELED. It should also cover back with esignPageSeen set and a popup open under the e-sign code, expecting RESULT_OK at once; a popup that closed itself, after which back leaves immediately; and a second nested window, which must start with successFromPopup false.

@@ -59,14 +59,16 @@
     public WebView webView;
     /**
      * The popup is added as a child of webView, and nestedPopupWebView is in turn added as a child
-     * of the popup.
+     * of the popup. Each field is null while no such window is open, and the back key relies on
+     * that to find the topmost one.
      */
     public WebView popupWebView;
     public WebView nestedPopupWebView;
     public Button proceedButton;
     /**
-     * Overwritten on every navigation in the nested popup. When that popup closes, this flag
-     * decides whether the first popup stays or is torn down too.
+     * Cleared when a nested popup opens and overwritten on every navigation in it. When that popup
+     * closes itself, this flag decides whether the first popup stays or is torn down too. Closing
+     * it with the back key ignores the flag and always leaves the first popup open.
      */
     public boolean successFromPopup = false;
     /**
@@ -85,10 +87,59 @@
         return R.layout.emandate_registration_activity;
     }
 
+    /**
+     * Closes the window the user is looking at, if it is a popup. Returns false when only the main
+     * page is showing, so the caller can go on to leave the screen.
+     */
+    public final boolean closeTopmostPopup() {
+        if (null != nestedPopupWebView) {
+            closeNestedPopup();
+            return true;
+        }
+        if (null != popupWebView) {
+            closePopup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes and destroys the nested popup, if there is one. The first popup stays open.
+     */
+    public final void closeNestedPopup() {
+        if (null != nestedPopupWebView) {
+            if (null != popupWebView) {
+                popupWebView.removeView(nestedPopupWebView);
+            }
+            nestedPopupWebView.destroy();
+            nestedPopupWebView = null;
+        }
+    }
+
+    /**
+     * Removes and destroys the first popup, if there is one. The nested popup lives inside it and
+     * is closed before it.
+     */
+    public final void closePopup() {
+        closeNestedPopup();
+        if (null != popupWebView) {
+            if (null != webView) {
+                webView.removeView(popupWebView);
+            }
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // A plain back press returns RESULT_CANCELED with an empty Intent, with no result_emandate
-        // extra. The proceed button's cancel path does include that extra.
+        // An open popup takes the back press, and the registration goes on beneath it. Once the
+        // e-sign page has been seen the work is done, so back leaves at once even from a popup.
+        if (!esignPageSeen && closeTopmostPopup()) {
+            return;
+        }
+        // With no popup to close, a plain back press returns RESULT_CANCELED with an empty Intent,
+        // with no result_emandate extra. The proceed button's cancel path does include that extra.
         if (esignPageSeen && "CHOLA".equals(NachDocumentManager.getInstance().getNbfcCode())) {
             setResult(Activity.RESULT_OK, new Intent());
         } else {
@@ -140,8 +191,9 @@
 
     @Override
     public void onDestroy() {
-        // The field is nulled after destroy. The popup close handlers check for a null webView
-        // before touching it.
+        // The popups are closed while their parent views still exist. Every field is nulled after
+        // destroy, so a late close callback finds nothing left to close.
+        closePopup();
         if (webView != null) {
             webView.removeAllViews();
             webView.clearHistory();
@@ -230,8 +282,9 @@
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 Logger.info(EMandateRegistrationActivity.class.getSimpleName(), "new popup window open inside WebView");
-                // Dropping all child views first means a new popup replaces any earlier one, so
-                // only one popup layer sits on the main page.
+                // A new popup replaces any earlier one, which is closed together with its nested
+                // popup, so only one popup layer sits on the main page.
+                closePopup();
                 webView.removeAllViews();
                 popupWebView = new WebView(getApplicationContext());
                 popupWebView.setWebViewClient(new WebViewClient() {
@@ -267,15 +320,16 @@
                     public void onCloseWindow(WebView closedView) {
                         super.onCloseWindow(closedView);
                         // Chrome closing popupWebView
-                        if (null != webView && null != popupWebView) {
-                            webView.removeView(popupWebView);
-                            popupWebView.destroy();
-                        }
+                        closePopup();
                     }
 
                     @Override
                     public boolean onCreateWindow(WebView nestedWebView, boolean isDialog, boolean isUserGesture, Message nestedResultMsg) {
                         Logger.info(EMandateRegistrationActivity.class.getSimpleName(), "new popup window open inside popup window WebView");
+                        // As on the main page, a new window replaces the earlier one. The flag is
+                        // cleared so that it never reports the outcome of a window already gone.
+                        closeNestedPopup();
+                        successFromPopup = false;
                         nestedPopupWebView = new WebView(getApplicationContext());
                         nestedPopupWebView.setWebViewClient(new WebViewClient() {
                             @Override
@@ -310,21 +364,9 @@
                                 // window, leaving the first popup showing. Otherwise both the
                                 // nested window and the popup are removed, back to the main page.
                                 if (EMandateRegistrationActivity.this.successFromPopup) {
-                                    if (null != popupWebView && null != nestedPopupWebView) {
-                                        popupWebView.removeView(nestedPopupWebView);
-                                        nestedPopupWebView.destroy();
-                                    }
+                                    closeNestedPopup();
                                 } else {
-                                    if (null != webView) {
-                                        if (null != popupWebView && null != nestedPopupWebView) {
-                                            popupWebView.removeView(nestedPopupWebView);
-                                            nestedPopupWebView.destroy();
-                                        }
-                                        if (null != popupWebView) {
-                                            webView.removeView(popupWebView);
-                                            popupWebView.destroy();
-                                        }
-                                    }
+                                    closePopup();
                                 }
                             }
                         });
